The supply screen tests check that an item leaves its list when it is taken down, put back on sale or deleted, but never look at where it goes. A take-down that simply dropped the item, or a put-back that lost it, would pass. The refused tab's lazy loading is also unchecked, and so is whether its delete reached the stored data. The tests should follow moved items onto the tab they belong to, confirm deleted items stay gone after a reload, and pin down that the refused list loads only when shown.

Today each test watches only one ListView. In the on-sale test, clicking tv_down on the apple row waits for a new adapter on lv_supply_up and asserts that only 山东大白菜 is left. In the off-sale test, clicking tv_down on the walnut row waits for lv_supply_down to reload and asserts that only 东北大米 is left. Both checks prove the item left the list. Neither proves it arrived anywhere. If the app deleted the item instead of moving it, both tests would still pass, and the operation under test would be broken.

The refused test has the same gap on its delete side, plus another. The off-sale test checks that its list has no adapter until its tab is shown, and after deleting it leaves and returns to show the delete reached the data. The refused test does neither. It selects tab 2 right away, so lazy loading of lv_supply_refuse goes untested. Its only post-delete checks are the adapter count reaching 0 and the toast for a second delete of 301. That toast suggests the store lost 301, but no reload of the refused list confirms it.

What I want is a way to say: show this tab, wait for its list to load fresh, and give me its titles. The tests already do parts of this by hand: they select the tab and await an adapter that is non-null, or remember the adapter, select the tab, and await a different one. I'll put those steps in one private helper, reopen(activity, position, list), built on the existing tab, await and titles. It compares against whatever adapter was there before, so one condition covers both cases: a list shown for the first time, going from null to an adapter, and a list being reloaded, going from one adapter to another.

I make reopen an instance method rather than static, unlike fill and its neighbours. await comes from the test base and is only ever called from instance methods here. I won't assume it is static. The helper stays private because only these tests use it. The shared static helpers named in the class comment (titles, tab, row, text) are left as they are, so nothing another test class relies on changes.

The new checks in the on-sale test go at the very end, after the detached-button step, so the tab switches don't disturb the existing waits on up's adapter. At that point the selected tab is still 0. reopen to tab 1 loads the off-sale list for the first time. The starting data there is 新疆核桃 and 东北大米, so after the take-down I expect three titles that include 红富士苹果 along with those two. I don't know where the app inserts the moved item, so I check membership and size, not order. Then reopen to tab 0 reloads the on-sale list. It should still equal just 山东大白菜, which confirms the refused second take-down left the data alone and didn't re-add the apple.

The off-sale test ends on tab 1 with an empty reloaded list. Reopening tab 0 there should show 新疆核桃 among the on-sale titles, since it was put back on sale. It should not show 东北大米, which was deleted, not moved. Deletion should not quietly turn into put-back on sale, so that second check matters.

The refused test gains its lazy-load check at the start. I look up lv_supply_refuse before selecting any tab, call settle(300) as the off-sale test does, and assert that its adapter is null. Only then do I call tab(supply, 2). The rest of the test reads the same refused variable, so moving the lookup earlier changes nothing downstream. At its end, after the 301 toast, the selected tab is 2. I reopen tab 1 to leave it, then reopen tab 2 and assert its titles are empty. I pick tab 1 as the tab to leave through because the off-sale list is known to load the first time it is shown, going from null to an adapter, so that wait is sure to finish.

There is one precondition to respect. reopen must always be called for a tab that isn't currently selected, because selecting an already selected tab probably triggers no reload and the wait would never end. Every call I add follows that rule, since each one alternates between tabs. The helper's doc comment says it reloads by showing the tab, which makes the expectation clear to a reader.

The on-sale list reloading on reselection is something I infer. The off-sale test's comment says leaving a tab and coming back reloads it. The on-sale list also loads on its own when the screen starts and when the current tab is shown, so it probably shares the same show-triggers-load path. This still has to be checked against the activity. If on-sale only loaded once, the reopen to tab 0 would hang rather than pass falsely, which is the safe way to fail.

Two examples make the difference concrete. Suppose the take-down dropped the apple outright. Today the on-sale test passes, because titles(up) is just 山东大白菜. With the new check, reopen(supply, 1, down) returns 新疆核桃 and 东北大米, a size of 2 without the apple, and the test fails. Suppose instead that deleting on the refused tab cleared only the adapter. Today the count-of-zero wait passes, and the toast may appear anyway if the lookup uses a separate path. With the new check, reopening tab 2 reloads from the store and returns a non-empty list, and the test fails.

The changes touch one import, assertTrue, which the membership and emptiness checks need. They also touch the tails of the on-sale and off-sale tests, the start and tail of the refused test, and the new helper beside fill. No existing assertion is dropped or loosened, the edit-form test is untouched, and the static helpers keep their names and behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,15 @@
         click(apple.findViewById(R.id.tv_down));
         await(() -> "该商品不是在售状态".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(reloaded, up.getAdapter());
+        // Taking down moves the apple to the off-sale tab rather than dropping it; the tab's first
+        // two items stay beside it.
+        ListView down = supply.findViewById(R.id.lv_supply_down);
+        List<String> offSale = reopen(supply, 1, down);
+        assertEquals(3, offSale.size());
+        assertTrue(offSale.containsAll(asList("红富士苹果", "新疆核桃", "东北大米")));
+        // The refused second take-down left the data alone too: a reload of the on-sale tab still
+        // holds only the cabbage.
+        assertEquals(asList("山东大白菜"), reopen(supply, 0, up));
     }
 
     @Test
@@ -102,13 +112,22 @@
         tab(supply, 1);
         await(() -> down.getAdapter() != after);
         assertEquals(0, down.getAdapter().getCount());
+        // The walnut put back on sale now shows on the on-sale tab, while the deleted rice was not
+        // moved there and shows nowhere.
+        ListView up = supply.findViewById(R.id.lv_supply_up);
+        List<String> onSale = reopen(supply, 0, up);
+        assertTrue(onSale.contains("新疆核桃"));
+        assertFalse(onSale.contains("东北大米"));
     }
 
     @Test
     public void refusedTabShowsReasonEditAndDeleteAndRefusesUnknownId() throws Exception {
         SupplyActivity supply = start(SupplyActivity.class);
+        ListView refused = supply.findViewById(R.id.lv_supply_refuse);
+        settle(300);
+        // Like the off-sale list, the refused list loads only once its tab is shown.
+        assertNull(refused.getAdapter());
         tab(supply, 2);
-        ListView refused = supply.findViewById(R.id.lv_supply_refuse);
         await(() -> refused.getAdapter() != null);
         View row = row(refused, 0);
         assertEquals("图片与商品不符", text(row, R.id.tv_dec));
@@ -124,6 +143,11 @@
         // toast naming that id.
         click(row.findViewById(R.id.tv_delete));
         await(() -> "没有编号为 301 的商品".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving the tab and coming back reloads it; the new list is still empty, so the delete
+        // reached the data and not only the adapter.
+        ListView down = supply.findViewById(R.id.lv_supply_down);
+        reopen(supply, 1, down);
+        assertTrue(reopen(supply, 2, refused).isEmpty());
     }
 
     @Test
@@ -155,6 +179,18 @@
     }
 
     /**
+     * Shows the tab, which must not be the selected one, waits until its list holds an adapter
+     * other than the one it had, as showing a tab loads its list afresh, and returns the titles of
+     * that fresh load.
+     */
+    private List<String> reopen(Activity activity, int position, ListView list) {
+        ListAdapter shown = list.getAdapter();
+        tab(activity, position);
+        await(() -> list.getAdapter() != null && list.getAdapter() != shown);
+        return titles(list);
+    }
+
+    /**
      * Each title comes from a row freshly built through the adapter, not from the laid-out
      * children, so rows off screen count too.
      */
